Updating a stored record always overwrites every column of the matching rows with what the passed object holds. To change one value, a caller needs a fully populated object first, and any field left unset wipes the stored value. Callers should be able to update only the columns they choose, by column name, and leave the rest of the row as it is. A name that is not a column of the record, or a call that chooses no columns, should be rejected before anything is written. Existing saves and updates must behave exactly as they do now.

The existing update takes a where clause and an object, builds ContentValues from the object and hands them to the database. buildValues walks all the fields and putField adds an entry for each one that carries a Column annotation, whatever it holds. Nothing along that path can say that a field should be left out, and the comment inside update says as much: matching rows take all of the object's values, not only the changed ones.

That is awkward as soon as someone wants to change a single value. Suppose a stored row has f1 = 'maps' and f2 = 2, and the caller builds a fresh object with f2 set to 3 and f1 never assigned. Today putField puts f2 = 3 and also f1 = null, so the row loses 'maps'. An int column left unset does the same more quietly, because getInt returns 0 and 0 is written. The only safe route is to read the row, change one field and write it all back. The lock is held for each call separately, so another writer can get in between the two, and its values would then be overwritten with the older ones.

I want a separate method, updateColumns, that takes the where clause, the object and the names of the columns to write. With the row above and the single name f2, the values contain only f2 = 3, and the row ends up as 'maps' and 3. The names are column names as given in the annotation, not Java field names, because the where clause is already written in column names and a caller should not have to juggle two vocabularies in one call.

One tempting alternative is to skip fields that are null. That would change what update does for callers who mean to clear a text column, and it cannot work for int columns, where an unset field and a real 0 look the same. Another is to build the full set of values and strip the unwanted ones afterwards. That works, but it reads fields nobody asked for. Filtering in putField, right where the column name becomes known, is smaller and never touches a field that is not wanted.

So putField gets a list of names and moves on when the list is present and does not contain the column's name. A null list means every column. The two-argument buildValues stays and passes null, so the full update keeps its call exactly as it stands and still writes everything. RecordStore calls update with a where clause and a record, and it gets the same result as before.

A misspelt name needs care, because with a plain filter it would simply match nothing. If f2 is given along with a typo, the row would be half updated and nobody would know. After building the values I therefore check that every requested name is among them and throw IllegalArgumentException naming the column and the table. An empty list of names is refused the same way, since it can only be a mistake. Both checks run before getDatabase is called, so a rejected call does not open the database, and one that is already open stays open. The comparison is exact, so a name in different letter case is rejected even though SQLite itself would accept it; I prefer that to guessing.

The new method takes the same config lock as update and closes the database when it is done. I leave out a flag to keep it open, because several columns can go into one call and that removes most of the reason for wanting one. The file's opening comment lists the operations that take the lock, so it has to mention the new one and how it differs from update.

A test should store a row with two columns, update one of them from an object whose other field is unset, and check that the other column survives. It should also check that an unknown name next to a valid one throws and leaves the row untouched, that giving no names throws, and that a null value for a chosen column is written as null. One more case should pin the plain update still overwriting every column.

@@ -3,8 +3,9 @@
  * which names the database and version and is handed to DbOpenHelper. A class's Table annotation
  * gives its table name and whether its superclass's fields count. Each field's Column annotation
  * gives the column name and whether it is stored as an int (type 2) or as text. Writes build
- * ContentValues by reflection, and reads fill a new instance from each cursor row. query, delete,
- * save and update lock on the config object. By default they close the database afterwards, and
+ * ContentValues by reflection, and reads fill a new instance from each cursor row. update writes
+ * every column of the object, updateColumns only the ones it is given. query, delete, save, update
+ * and updateColumns lock on the config object. By default they close the database afterwards, and
  * the next call reopens it.
  */
 package com.amap.api.services.request;
@@ -137,20 +138,29 @@
     }
 
     private ContentValues buildValues(Object obj, Table table) {
+        return buildValues(obj, table, null);
+    }
+
+    // the object's columns that are listed in names, or all of them when names is null
+    private ContentValues buildValues(Object obj, Table table, List<String> names) {
         ContentValues values = new ContentValues();
         // Table.inherited decides whether superclass columns are written too, as for the record
         // classes whose columns live in DbRecord.
         for (Field field : getFields(obj.getClass(), table.inherited())) {
-            putField(obj, field, values);
+            putField(obj, field, values, names);
         }
         return values;
     }
 
-    // puts the field's value under its column's name, if it is a column
-    private void putField(Object obj, Field field, ContentValues contentValues) {
+    // puts the field's value under its column's name, if it is a column and names is null or
+    // lists it
+    private void putField(Object obj, Field field, ContentValues contentValues, List<String> names) {
         for (Annotation annotation : field.getDeclaredAnnotations()) {
             if (isColumn(annotation)) {
                 Column column = (Column) annotation;
+                if (names != null && !names.contains(column.name())) {
+                    continue;
+                }
                 field.setAccessible(true);
                 try {
                     // Type 2 columns use getInt, so the field must be an int. Every other type is
@@ -267,4 +277,25 @@
             }
         }
     }
+
+    // writes only the named columns of the object into the rows that match the where clause, then
+    // closes the database; the names are those of the Column annotations
+    public void updateColumns(String str, Object obj, String... names) {
+        if (names.length == 0) {
+            throw new IllegalArgumentException("No columns to update");
+        }
+        Table table = getTable(obj.getClass());
+        List<String> wanted = Arrays.asList(names);
+        synchronized (config) {
+            ContentValues values = buildValues(obj, table, wanted);
+            // Checked before the database is opened, so a wrong name writes nothing at all.
+            for (String name : wanted) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalArgumentException("No column " + name + " in table " + tableName(table));
+                }
+            }
+            getDatabase(false).update(tableName(table), values, str, null);
+            database.close();
+        }
+    }
 }
